Sorting preview sizes costs far more scoring work than it should. The comparator used when ordering candidates recomputes the score of both sizes on every comparison. So each size is scored many times over, and a sort makes at least two scoring calls per comparison. Picking a preview size happens whenever the camera is opened or the viewfinder changes, and subclasses may do non-trivial arithmetic in their scoring. Each candidate should be scored only once per sort. The resulting order, the in-place reordering of the caller's list, the returned instance and the stable handling of ties must all stay as they are.

Today `sortByScore` hands `Collections.sort` an anonymous comparator whose `compareSizes` calls `scoreSize(a, viewfinderSize)` and `scoreSize(b, viewfinderSize)` every time two elements are compared. The score of a size never changes during one sort, since the viewfinder size is fixed for the call. Recomputing it per comparison is therefore pure waste. Any sort needs at least n−1 comparisons and usually on the order of n log n. That means at least 2(n−1) scoring calls where n would do. `scoreSize` is abstract, and `AspectSizePicker` implements it, so the base class cannot assume it is cheap.

The natural fix is to score each candidate exactly once up front and sort the precomputed pairs. I walk the list once, build an array of small holder objects that carry the `Size` and its float score, and sort that array with `Arrays.sort`. The comparator only reads the stored scores. It keeps `Float.compare(b, a)` so the highest score still comes first. Then I write the sorted sizes back through a `ListIterator`'s `set`. That is the same mechanism `Collections.sort` uses to reorder a list in place, so any list that could be sorted before can be sorted now, and the caller still gets its own instance back, reordered.

I considered a cache keyed by `Size` inside the comparator, but that adds hashing and depends on `Size` having sensible equality, which this class does not control. I also considered turning `pickBestSize` into a linear scan for the maximum instead of a full sort. But it logs the whole list "in order of preference" and relies on the side effect of sorting the caller's list, so changing it would alter observable behaviour. Scoring once inside `sortByScore` speeds up both public entry points without touching either contract.

Stability must survive. `Arrays.sort` on an object array is a stable merge-based sort, just like `Collections.sort`. Because the array is filled in the list's iteration order, equal scores keep their input order. NaN scores behave exactly as before because the same `Float.compare` ordering is used.

The null viewfinder check stays first and still returns the list untouched. I add an early return when the list has fewer than two elements. `Collections.sort` never called the comparator for such lists, so `scoreSize` was never invoked. The new path matches that with no scoring, and it also makes no writes. An empty list therefore still reaches `get(0)` in `pickBestSize` and still throws `IndexOutOfBoundsException`, as the comment there says.

The element cast moves from the comparator into the scoring loop. A list holding something other than a `Size` still fails with `ClassCastException` whenever it has two or more elements. It still does not fail for a single element. The holder is a private static nested class, so nothing outside the class sees it. The imports gain `Arrays`, `Iterator` and `ListIterator`.

Take three sizes A, B, C with scores 0.9, 0.5 and 0.9. Today the sort returns A, C, B, and it calls `scoreSize` at least four times, because at least two comparisons each score two sizes. Usually it calls it more. With the new lines the order is still A, C, B: A and C tie and keep their input order. `scoreSize` is called exactly three times. For a single-element list [A], both versions return [A] without scoring at all.

A test should use a counting subclass of `SizePicker` and assert that `scoreSize` is invoked exactly n times for an n-element list. It should also pin down that equal scores preserve input order, that the returned list is the same instance as the argument and has been reordered, and that a null viewfinder size leaves the list unchanged. The `scoreSize` javadoc should tell subclass authors that it is now called once per candidate per sort.

@@ -5,9 +5,11 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Selects from among the sizes supported by the camera, which ones are the best candidates to
@@ -18,7 +20,7 @@
 
     /**
      * Scores a preview size candidate size in terms of size and aspect ratio compared to the
-     * preferred viewfinder size.
+     * preferred viewfinder size. Called once per candidate each time the sizes are sorted.
      */
     protected abstract float scoreSize(Size previewSize, Size viewfinderSize);
 
@@ -36,21 +38,32 @@
         // order.
         if (viewfinderSize == null)
             return previewSizes;
-        // This sorts in place, so the caller's list is reordered and the same instance is
-        // returned. Comparing b to a puts the highest score first. The sort is stable, so equal
-        // scores keep their input order.
-        Collections.sort(previewSizes, new Comparator() {
-            public int compareSizes(Size a, Size b) {
-                float aScore = scoreSize(a, viewfinderSize);
-                float bScore = scoreSize(b, viewfinderSize);
-                return Float.compare(bScore, aScore);
-            }
-
+        // Fewer than two sizes need no ordering, and nothing is scored.
+        int count = previewSizes.size();
+        if (count < 2)
+            return previewSizes;
+        // Each candidate is scored exactly once, instead of twice per comparison.
+        ScoredSize[] scored = new ScoredSize[count];
+        int i = 0;
+        for (Iterator it = previewSizes.iterator(); it.hasNext(); ) {
+            Size size = (Size) it.next();
+            scored[i++] = new ScoredSize(size, scoreSize(size, viewfinderSize));
+        }
+        // Comparing b to a puts the highest score first. The sort is stable, so equal scores
+        // keep their input order.
+        Arrays.sort(scored, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareSizes((Size) o1, (Size) o2);
+                return Float.compare(((ScoredSize) o2).score, ((ScoredSize) o1).score);
             }
         });
+        // This writes back in place, so the caller's list is reordered and the same instance is
+        // returned.
+        ListIterator writer = previewSizes.listIterator();
+        for (int j = 0; j < count; j++) {
+            writer.next();
+            writer.set(scored[j].size);
+        }
         return previewSizes;
     }
 
@@ -67,4 +80,17 @@
         // input element is returned unsorted.
         return (Size) bestPreviewSizes.get(0);
     }
+
+    /**
+     * A preview size paired with its precomputed score.
+     */
+    private static final class ScoredSize {
+        final Size size;
+        final float score;
+
+        ScoredSize(Size size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+    }
 }
